The only way to read a Telegram bot's messages through this interface is the plain getUpdates request behind getTelegramID. Telegram answers it at once, oldest message first, and returns no more than 100. On a busy bot the message a user has just sent can therefore be missing, and on a quiet bot the app has to keep asking. Callers should be able to read only the newest messages, continue from a known position, limit how many come back, and have Telegram hold the request until something arrives. Existing getTelegramID calls must send exactly the same request as today.

getTelegramID is declared as a GET on `/bot{token}/getUpdates`, with the bot token as its only parameter. Judging by its name, its purpose is to find the chat id of a user who has just written to the bot. The path belongs to the public Telegram Bot API, which accepts `offset`, `limit` and `timeout` for getUpdates, yet the declaration offers no way to send any of them. Callers always get Telegram's defaults.

Those defaults suit a bot with few waiting messages and fail in two other cases. Without `offset`, Telegram starts at the oldest update it still holds for the bot, and without `limit` it returns at most 100. Suppose 250 updates are waiting with ids 1001 to 1250, and the user's message is 1250. The present request returns 1001 to 1100, and asking again returns the same block, because nothing has confirmed those updates. The message the user has just sent is never in the reply.

The second case is the opposite one. Without `timeout`, Telegram replies immediately, even when nothing is waiting. If the app asks the user to write to the bot and then checks, it gets an empty result until the message arrives, so the caller has to repeat the request on a timer. Telegram can hold the request open instead, but only when the request asks for that.

I leave getTelegramID as it is and declare getTelegramUpdates next to it, on the same path and with the same `TelegramSettings` result. Adding defaulted parameters to getTelegramID would also keep ordinary Kotlin calls compiling, but it changes the method's signature, which matters to function references, to test doubles that implement the interface and to any Java caller. A separate method avoids that question and costs only one more declaration.

The three options become nullable `@Query` parameters that default to null. Retrofit omits a query parameter whose value is null, so getTelegramUpdates("TEST") requests `/botTEST/getUpdates`, exactly what getTelegramID("TEST") requests now. With `offset` set to 1101 and `limit` to 50, the request becomes `/botTEST/getUpdates?offset=1101&limit=50`. I type `offset` as Long because it carries an update id, and I see no reason to depend on those ids staying within 32 bits.

The raw parameters are awkward for the commonest need, reading the newest message. Telegram expresses that as a negative `offset`, counted from the end of the queue, which is easy to overlook. So I add getLatestTelegramUpdates, which takes a count and derives both values from it. For a count of 1 it sends `offset=-1&limit=1`, which selects update 1250 in the example above, where the present request stops at 1100. For a count of 5 it sends `offset=-5&limit=5`, which selects 1246 to 1250.

The second helper, pollTelegramUpdates, covers waiting. It passes an optional `offset` and sends the waiting time as `timeout`, so pollTelegramUpdates("TEST") requests `/botTEST/getUpdates?timeout=5`. Five seconds is deliberate: OkHttp's default read timeout is ten seconds, and a longer hold on a client with that default ends in a timeout exception and not in an empty result. Whether TelegramAPI configures its client differently still has to be checked before anyone passes a larger value, so the comment states the constraint.

Both helpers have to be extension functions outside the interface. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on the compiler settings, a Kotlin method with a body may still appear as an abstract method there, and Retrofit would then reject it for lacking an HTTP annotation. An extension function compiles to a static function elsewhere and simply calls the declared endpoint. Default values on the endpoint's own parameters are safe, because Kotlin fills them in before the proxy is called.

Using `offset` has a side effect that callers must know about. A positive `offset` confirms every update with a lower id, and a negative one makes Telegram forget everything before the selected updates. After getLatestTelegramUpdates with a count of 1, a plain getTelegramID call no longer sees the 249 older messages. That is harmless when looking for the user's latest message, but it matters if anything else reads the same bot. I state it in the comments and leave getTelegramID without an `offset`, so no existing call starts discarding messages.

Telegram also accepts `allowed_updates` on this method, and I leave it out on purpose. Telegram remembers that setting for later requests that do not send it, so one filtered call could change what getTelegramID returns afterwards. `limit` and `timeout` affect only the request that carries them, and the effect of `offset` is inherent in moving through the queue. If a filter is ever wanted, it deserves its own decision about that lasting effect.

The helpers check their arguments, since a wrong value there is a programming error. A count has to lie between 1 and TELEGRAM_MAX_UPDATES, which is 100. A count of 0 would otherwise produce `offset=0&limit=0`, which does not mean the newest anything. The waiting time has to be at least 1, because 0 is the immediate reply that getTelegramUpdates already gives. Both checks throw IllegalArgumentException before any call is created. The endpoint itself stays unchecked, like any plain Retrofit declaration. One limit remains: polling without an `offset` returns at once while old updates are waiting, so a caller who wants only new messages has to pass the last id plus one, and whether `TelegramSettings` exposes that id still has to be checked.

Tests can build the interface with Retrofit and inspect `call.request().url()`, or the property in newer OkHttp versions, without any network. They should pin that getTelegramID and getTelegramUpdates with only a token produce the same URL with no query, that counts of 1 and 100 give offsets of -1 and -100 with matching limits, and that counts of 0 and 101 are rejected. For polling, the default should send `timeout=5` and no `offset`, an `offset` of 1251 should appear unchanged, and a waiting time of 0 should fail.

@@ -6,6 +6,11 @@
  * take a ready-made RequestBody and return a raw ResponseBody, so the caller builds the body and
  * reads the reply. Every path starts with a slash, so it resolves from the host root and ignores
  * any path in the base URL.
+ *
+ * The getUpdates calls address the Telegram Bot API, not the alert service, and carry the bot token
+ * inside the path. getTelegramID sends no options. getTelegramUpdates can also send a start
+ * position, a size limit and a waiting time, and the extension functions below the interface cover
+ * the two usual ways to combine them.
  */
 package quamelio.terminal.retrofit.interfaces
 
@@ -25,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 import quamelio.terminal.alerts.response.AlertModel
 import quamelio.terminal.alerts.response.AlertServiceResponse
@@ -32,6 +38,14 @@
 import quamelio.terminal.alerts.response.TelegramSettings
 import quamelio.terminal.alerts.response.UserEmail
 import quamelio.terminal.alerts.response.UserTelegram
+
+// The Telegram Bot API returns at most this many updates for one getUpdates request. It is also the
+// limit that Telegram applies when the request names none.
+const val TELEGRAM_MAX_UPDATES = 100
+
+// Waiting time of pollTelegramUpdates unless the caller passes another one. It stays below the ten
+// seconds of OkHttp's default read timeout, so a quiet bot gives an empty result and no exception.
+const val TELEGRAM_POLL_SECONDS = 5
 
 interface AlertServiceFunctions
 {
@@ -126,6 +140,52 @@
     fun deleteTelegram(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Call<ResponseBody>
 
     //SHARED
+    // Sends no options, so Telegram answers at once and starts with the oldest update it still holds
+    // for the bot. When more than TELEGRAM_MAX_UPDATES are waiting, the newest ones are missing.
     @GET("/bot{token}/getUpdates")
     fun getTelegramID(@Path("token") token: String): Call<TelegramSettings>
+
+    // The same request with Telegram's paging and waiting options. Retrofit leaves out a query
+    // parameter that is null, so passing only the token requests the same URL as getTelegramID.
+    //
+    // A positive offset is the id of the first update to return, and Telegram drops all updates
+    // with a lower id. A negative offset counts from the end of the queue, and Telegram drops all
+    // updates before that position. Dropped updates are gone for every later call, including
+    // getTelegramID.
+    //
+    // timeoutSeconds is how long Telegram holds the request while no update is waiting. It has to
+    // stay below the read timeout of the HTTP client.
+    @GET("/bot{token}/getUpdates")
+    fun getTelegramUpdates(
+        @Path("token") token: String,
+        @Query("offset") offset: Long? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("timeout") timeoutSeconds: Int? = null
+    ): Call<TelegramSettings>
 }
+
+// These helpers are extension functions because Retrofit expects every abstract method of the
+// interface to be an endpoint, and a Kotlin method with a body may be compiled to an abstract one.
+
+// Requests only the newest updates of the bot, up to count of them. Telegram drops all older updates,
+// so do not use this for a bot whose earlier messages are still needed.
+fun AlertServiceFunctions.getLatestTelegramUpdates(token: String, count: Int = 1): Call<TelegramSettings>
+{
+    require(count in 1..TELEGRAM_MAX_UPDATES) {
+        "count must be between 1 and $TELEGRAM_MAX_UPDATES, but was $count"
+    }
+    return getTelegramUpdates(token, offset = -count.toLong(), limit = count)
+}
+
+// Requests updates and lets Telegram hold the request for up to waitSeconds until one arrives.
+// Updates that are already waiting are returned at once. To receive only new ones, pass the id of
+// the last known update plus one as the offset.
+fun AlertServiceFunctions.pollTelegramUpdates(
+    token: String,
+    offset: Long? = null,
+    waitSeconds: Int = TELEGRAM_POLL_SECONDS
+): Call<TelegramSettings>
+{
+    require(waitSeconds > 0) { "waitSeconds must be positive, but was $waitSeconds" }
+    return getTelegramUpdates(token, offset = offset, timeoutSeconds = waitSeconds)
+}
